The darkness moves menu can only be used with the mouse. Choosing a move means finding and clicking one of seven buttons spread over a tall panel, and the only key the screen handles is Escape. Players who pick moves often would like the number keys 1 to 7, on the main row or the keypad, to do exactly what clicking the matching button does. That includes the rule that reset does nothing until the reset level is reached. Holding a key down should trigger its move only once, not flood the server with repeated requests.

Right now the screen handles keys in one place, `m_7933_`. It checks for key code 256 (Escape), closes the container and returns true. Every other key goes to `super.m_7933_`. Nothing in the screen reacts to the number keys. The move actions live only inside the seven button lambdas built in `m_7856_`. Each lambda sends a `DarknessMovesMenuButtonMessage` with its fixed id and the stored x, y, z, then calls `DarknessMovesMenuButtonMessage.handleButtonAction` locally with the same values. The reset lambda wraps this in a check of `ReturnLevelForMagicResetProcedure.execute(entity)`. Because the logic sits inside anonymous lambdas, a keyboard path cannot reuse it.

The root of the awkwardness is that the same two lines are written out seven times, with only the id changing, plus one special case for id 6. To give the keyboard the same behaviour without copying those lines an eighth time, I move the action into one private method, `pressMove(int id)`. Each lambda becomes a single call with its fixed id, and the key handler calls the same method. The ids stay as the existing comment fixes them: firebolt 0, flamethrower 1, flame bomb 2, incinerate 3, flame wave 4, flame circle 5, reset 6.

The code suggests another route: keep the lambdas and have the key handler trigger the stored button fields, for example through the button's own press method. I prefer the helper. That route would call into the widget class with a method this screen does not use yet. It would also couple keyboard behaviour to widget state such as visibility and active flags in ways that are hard to reason about. A plain method that the lambdas and the keys both call makes "the key does exactly what the click does" true by construction. It also adds nothing that other files could depend on, since the helper is private.

The reset guard needs care. Today the check of `ReturnLevelForMagicResetProcedure` sits in the reset lambda and runs at click time. That is why no id 6 message goes out while the level is not reached. The reset button also hides itself per frame by setting `f_93624_` from the same procedure, but a hidden button is not the only barrier: the click-time check is the real guard. A keyboard press never goes through the button at all. So the guard must move into `pressMove`: when the id is 6 and the procedure returns false, the method returns before sending anything. The reset lambda's comment about the click-time check then becomes false where it stands. I move that explanation into the helper's doc comment and make the lambda a bare `pressMove(6)`, so the check still runs at the moment of the press, whether it comes from a click or a key.

The key mapping itself is a small static function. GLFW gives the top-row digits the codes 49 to 55 for 1 to 7, and the keypad digits 321 to 327 for KP_1 to KP_7. I subtract the base in each range to get ids 0 to 6 and return -1 for anything else. The file already writes Escape as the raw code 256 rather than a named constant, so raw codes with a comment fit its style. This also avoids a new import. Key 1 maps to id 0 because the ids are fixed by button order. The alternative is ordering keys by the level labels drawn down the panel, which would put flame wave on 2 and flamethrower on 3. That would need a separate table and make the shortcut differ from the id scheme the message protocol already uses, so I keep the direct mapping.

Key repeat is the main edge case. As far as I know the client calls a screen's key-pressed handler both on the initial press and on every auto-repeat while the key is held. A naive handler would send a stream of id messages for as long as the player holds "1". Clicking cannot do that, since each click is one press. To match, I keep an instance field `heldMoveKey`, starting at -1. On a number key I fire only if the key differs from `heldMoveKey`, then store it. In either case I return true so the key is consumed. I clear the field in a `m_7920_` override, the key-released callback, when the released key equals the stored one, and always pass the call on to super so default release handling is unchanged.

Holding 1 then pressing 2 works too: 2 differs from the stored 1, so it fires and becomes the stored key. Releasing 1 afterwards does not match and changes nothing. Further repeats of 2 are ignored until 2 is released. Pressing 1 again after that differs from 2 and fires as expected. Because a new screen instance is built every time the menu opens, `heldMoveKey` always starts at -1. A key held across a close and reopen therefore fires at most once on the new screen.

Take pressing "3" on the main row, code 51. Today it is not 256, so it goes straight to `super.m_7933_`. With no slot under the mouse that probably does nothing, and the player sees no change. With the new handler, `moveIdForKey(51)` gives 2. `heldMoveKey` is -1, so it becomes 51 and `pressMove(2)` sends a message with id 2 and the stored x, y, z, then runs the local handler with id 2. That is the same effect as clicking the flame bomb button. The method returns true.

Now pressing keypad 7, code 327, while the reset level is not reached. Today it also falls through to super with no visible effect. With the new lines, `moveIdForKey(327)` gives 6 and `heldMoveKey` becomes 327. `pressMove(6)` checks `ReturnLevelForMagicResetProcedure.execute(entity)`, gets false and returns without sending anything. The method still returns true, so nothing reaches super. Once the level is reached, the same key sends id 6, just as the then-visible reset button does.

Consuming the digits has a side effect. In the container screen base class, number keys are probably also used for hotbar swapping over a hovered slot, and the inventory key closes the screen. This menu shows moves and most likely has no slots, so hotbar swapping does not apply. Only a player who bound their inventory key to a digit from 1 to 7 would lose the ability to close the menu with that digit; Escape still works. Escape keeps its existing branch, which I test first and leave untouched.

Nothing callers rely on changes. The constructor signature stays, so the `DarknessMovesMenuScreen::new` registration with `MenuScreens` still compiles and behaves the same. The button fields, their `guistate` keys, positions, sizes and labels do not move. The message ids and the x, y, z values sent for each click are identical, so the server-side protocol is untouched. Only the keyboard path is new.

Beyond the reset comment, I update the class header comment to mention that the number keys trigger the same actions as the buttons. The comment in the firebolt lambda, which explains that the message goes to the server and the handler also runs locally, belongs with the code it describes. I move it onto `pressMove` rather than leaving it over a one-line call.

A test, likely manual in a client run or through a small harness around `moveIdForKey` and the held-key logic, should pin down several things. Codes 49 to 55 and 321 to 327 map to 0 to 6 and codes around them such as 48, 56, 320 and 328 map to -1. A repeated key-pressed call for the same code sends exactly one message until a release for that code arrives. Id 6 sends nothing while the reset procedure is false. Escape still closes the screen. Finally, a mouse click on each button still sends the same id as before, which shows the refactor of the lambdas kept click behaviour intact.

@@ -4,8 +4,9 @@
  * experience and level values. The world, position and player are copied from the
  * DarknessMovesMenuMenu container when the screen is built. Each of the seven buttons, when
  * clicked, sends a DarknessMovesMenuButtonMessage to the server carrying an id from 0 to 6 and the
- * stored x, y, z, and also runs the same handler locally. Every button is also stored in the
- * guistate map that this screen shares with the menu class.
+ * stored x, y, z, and also runs the same handler locally. The number keys 1 to 7, on the main row
+ * or the keypad, trigger the same actions as the buttons with ids 0 to 6. Every button is also
+ * stored in the guistate map that this screen shares with the menu class.
  */
 package net.mcreator.magicevolved.client.gui;
 
@@ -54,6 +55,11 @@
 	Button button_flame_wave;
 	Button button_flame_circle;
 	Button button_reset;
+	/**
+	 * Key code of the number key that last triggered a move and has not been released yet, or -1.
+	 * Key repeats of this key are ignored so holding it down sends only one message.
+	 */
+	private int heldMoveKey = -1;
 
 	public DarknessMovesMenuScreen(DarknessMovesMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,7 +121,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 7 act like clicking the button with id 0 to 6. A key held down only
+		// fires once, because repeats of the held key are ignored until it is released.
+		int moveId = moveIdForKey(key);
+		if (moveId >= 0) {
+			if (key != heldMoveKey) {
+				heldMoveKey = key;
+				pressMove(moveId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held number key lets the next press of it trigger its move again.
+		if (key == heldMoveKey)
+			heldMoveKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given id, exactly as a click on that button does. The
+	 * message goes to the server and handleButtonAction also runs on the client with the same id,
+	 * so both sides react to one press. The reset condition is checked again at the moment of the
+	 * press, so no id 6 message is sent while the reset level is not reached.
+	 */
+	private void pressMove(int id) {
+		if (id == 6 && !ReturnLevelForMagicResetProcedure.execute(entity))
+			return;
+		MagicevolvedMod.PACKET_HANDLER.sendToServer(new DarknessMovesMenuButtonMessage(id, x, y, z));
+		DarknessMovesMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps the number keys 1 to 7 on the main row (key codes 49 to 55) and on the keypad (key codes
+	 * 321 to 327) to the button ids 0 to 6. Any other key gives -1.
+	 */
+	private static int moveIdForKey(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 49;
+		if (key >= 321 && key <= 327)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -152,10 +201,7 @@
 		// the buttons do not move if those values change later.
 		super.m_7856_();
 		this.button_firebolt = Button.m_253074_(Component.m_237115_("gui.magicevolved.darkness_moves_menu.button_firebolt"), e -> {
-			// The message goes to the server and handleButtonAction also runs on the client with
-			// the same id, so both sides react to one click.
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new DarknessMovesMenuButtonMessage(0, x, y, z));
-			DarknessMovesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressMove(0);
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 187, 70, 20).m_253136_();
 		// Keys follow the pattern "button:" plus the field name. Reopening the screen overwrites
 		// an entry rather than adding a second one.
@@ -164,42 +210,33 @@
 		// Ids are fixed by button order: firebolt 0, flamethrower 1, flame bomb 2, incinerate 3,
 		// flame wave 4, flame circle 5, reset 6.
 		this.button_flamethrower = Button.m_253074_(Component.m_237115_("gui.magicevolved.darkness_moves_menu.button_flamethrower"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new DarknessMovesMenuButtonMessage(1, x, y, z));
-			DarknessMovesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressMove(1);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 126, 84, 20).m_253136_();
 		guistate.put("button:button_flamethrower", this.button_flamethrower);
 		this.m_142416_(this.button_flamethrower);
 		this.button_flame_bomb = Button.m_253074_(Component.m_237115_("gui.magicevolved.darkness_moves_menu.button_flame_bomb"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new DarknessMovesMenuButtonMessage(2, x, y, z));
-			DarknessMovesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressMove(2);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 61, 74, 20).m_253136_();
 		guistate.put("button:button_flame_bomb", this.button_flame_bomb);
 		this.m_142416_(this.button_flame_bomb);
 		this.button_incinerate = Button.m_253074_(Component.m_237115_("gui.magicevolved.darkness_moves_menu.button_incinerate"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new DarknessMovesMenuButtonMessage(3, x, y, z));
-			DarknessMovesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressMove(3);
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 32, 71, 20).m_253136_();
 		guistate.put("button:button_incinerate", this.button_incinerate);
 		this.m_142416_(this.button_incinerate);
 		this.button_flame_wave = Button.m_253074_(Component.m_237115_("gui.magicevolved.darkness_moves_menu.button_flame_wave"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new DarknessMovesMenuButtonMessage(4, x, y, z));
-			DarknessMovesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressMove(4);
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 157, 67, 20).m_253136_();
 		guistate.put("button:button_flame_wave", this.button_flame_wave);
 		this.m_142416_(this.button_flame_wave);
 		this.button_flame_circle = Button.m_253074_(Component.m_237115_("gui.magicevolved.darkness_moves_menu.button_flame_circle"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new DarknessMovesMenuButtonMessage(5, x, y, z));
-			DarknessMovesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressMove(5);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 93, 94, 20).m_253136_();
 		guistate.put("button:button_flame_circle", this.button_flame_circle);
 		this.m_142416_(this.button_flame_circle);
 		this.button_reset = Button.m_253074_(Component.m_237115_("gui.magicevolved.darkness_moves_menu.button_reset"), e -> {
-			// The condition is checked again at click time, so no id 6 message is sent while the
-			// reset level is not reached.
-			if (ReturnLevelForMagicResetProcedure.execute(entity)) {
-				MagicevolvedMod.PACKET_HANDLER.sendToServer(new DarknessMovesMenuButtonMessage(6, x, y, z));
-				DarknessMovesMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			// pressMove checks the reset condition again at click time.
+			pressMove(6);
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 0, 32, 20).build(builder -> new Button(builder) {
 			// The reset button is only visible once the reset level is reached
 			@Override
